The notification tests check what a message produces one property at a time, through three small readers. When a title is wrong, the run stops there and says nothing about the text or the screen that opens. It is also easy to leave a property out: the message without a type is never checked for its text, although it is described as taking the same fallback as an unknown type. Each message should be checked for title, text and opened screen together, with all three in the failure output. Every existing expectation must stay, and the untyped message must also be held to having no text.

The present tests read a notification through three extension functions, opens(), title() and text(), and compare each result in its own assertion. For a fully checked message that means three assertions in a row which together say one thing: this message shows this title and this text, and leads to this screen. The same triple is repeated for the notice, payment, fine, maintenance bill and unknown-type messages, so the reader has to reassemble the expectation from separate lines each time.

The style has two real costs. The first is that JUnit's assertEquals throws at the first mismatch, so the later properties of the same notification are never reported. The second is that nothing makes a case complete. The untyped message shows this: it has an assertion for the null title and one for SplashActivity, but none for the text, while the unknown type just above it checks all three. The comment there says that a message without a type takes the same fallback, so the missing check looks like an oversight rather than a decision.

I want the three properties to be one value. A small private data class, Shown, with title, text and opens fits well, because Kotlin gives it structural equality and a readable string form. A single shown() extension builds it from the notification, and each case becomes one assertEquals between an expected Shown and the actual one. Since the constructor has no defaults, a case cannot leave out a property without failing to compile. That closes the gap by construction instead of by remembering.

I considered a helper that takes the notification and the three expected values and runs the three assertions inside. It would shorten the cases, but it would still stop at the first mismatch, so half of the problem would remain. I also thought about a list of cases walked by a loop. That hides which message failed unless I add labels, and it moves the deliver call away from its expectation. Comparing values keeps every message beside what it should produce and needs no new import.

Take the payment message with amount 1500, and suppose the service posts a wrong title and also the text "Amount: 1500" without the rupee sign. Today the title assertion fails and its message holds only the two titles; the wrong text comes to light only after the title is fixed and the test is run again. With the combined value, the one failure prints both Shown values, so the wrong title, the text "Amount: 1500" against "Amount: ₹1500", and the activity class name all appear at once. When the service behaves correctly, both forms pass.

Now take the message that carries only title "Hello". If the service put "Hello" into the notification text and still opened SplashActivity with no title, today's two assertions would both pass. Under the new form the expected value is Shown(null, null, SplashActivity's class name) and the actual one has text "Hello", so the test fails. This is the only expectation that becomes stricter. The existing comment about the shared fallback suggests that the service already satisfies it, but that should be confirmed by running the test against the service.

The null cases need some care, because they are currently written with assertNull. The title and text fields therefore have to be nullable strings, and shown() keeps the safe call before toString(), so an absent extra stays null rather than becoming the word "null". An expected Shown with null in both places is then exactly as strict as the two assertNull calls for the unknown type. Once those calls are gone, the assertNull import has no use left and should go as well.

Building the whole value at once has one small side effect. The content intent is now read before anything is compared, so a notification without one would fail inside shown() rather than after its title and text had been compared. It would fail either way, because every case checks the opened screen. I keep the component!! access and the remark about savedIntent as they are, since unwrapping the PendingIntent works the same way as before.

Title and text are both strings, so two swapped arguments would compile. The order title, text, opens matches the order in which the assertions are written today, and a swap would fail on the first run for any message where the two differ, so I accept positional arguments for brevity. The activity stays a class name string, because that is what the saved intent's component provides. The small icon check in the notice test concerns something else and stays a separate assertion, outside the value.

These are tests themselves, so what matters is that nothing they pin down gets looser. The payment prefix, the newline between the title line and the amount line for fines and bills, both uses of MaintenanceActivity, and the fallback to SplashActivity all have to survive with identical values. The comments explaining them stay next to the expectations they describe. The opening comment of the file speaks of extension helpers in the plural reading each property, which would no longer be true, so it has to describe the single combined value instead.

@@ -2,8 +2,8 @@
  * Checks how NotificationService turns data messages into notifications. deliver() creates the
  * service with a messaging-event intent carrying the key-value pairs, runs startCommand, and
  * returns the single notification posted. It then cancels all notifications so the next delivery
- * starts empty. Extension helpers read the title, the text and the activity class behind the
- * content intent.
+ * starts empty. shown() gathers the title, the text and the activity class behind the content
+ * intent into one value, which the tests compare as a whole.
  */
 package com.evtetix.services
 
@@ -18,7 +18,6 @@
 import com.evtetix.ui.maintenance.MaintenanceActivity
 import com.evtetix.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,52 +46,58 @@
         return posted.single()
     }
 
+    /** A notification's title and text, and the class name of the activity it opens. */
+    private data class Shown(val title: String?, val text: String?, val opens: String)
+
     /**
      * savedIntent is the intent wrapped by the notification's PendingIntent.
      */
-    private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component!!.className
-    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun Notification.shown() = Shown(
+        title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+        text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+        opens = shadowOf(contentIntent).savedIntent.component!!.className
+    )
 
     @Test
     fun noticeMessageShowsNotificationThatOpensCirculars() {
         val notification = deliver("type" to "notice", "subject" to "Lift maintenance on Monday")
 
-        assertEquals("The Spire | Notice", notification.title())
-        assertEquals("Lift maintenance on Monday", notification.text())
-        assertEquals(CircularsActivity::class.java.name, notification.opens())
+        assertEquals(
+            Shown("The Spire | Notice", "Lift maintenance on Monday", CircularsActivity::class.java.name),
+            notification.shown()
+        )
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
     }
 
     @Test
     fun eachTypeHasItsTitleTextAndScreen() {
         val payment = deliver("type" to "payment", "amount" to "1500")
-        assertEquals("The Spire | Payment Received", payment.title())
         // The amount is prefixed with "Amount: ₹".
-        assertEquals("Amount: ₹1500", payment.text())
-        assertEquals(MaintenanceActivity::class.java.name, payment.opens())
+        assertEquals(
+            Shown("The Spire | Payment Received", "Amount: ₹1500", MaintenanceActivity::class.java.name),
+            payment.shown()
+        )
 
         val fine = deliver("type" to "fine", "title" to "Parking", "amount" to "200")
-        assertEquals("The Spire | New Fine", fine.title())
         // The text is the title line, a newline, then the amount line.
-        assertEquals("Parking\nAmount: ₹200", fine.text())
-        assertEquals(FinesActivity::class.java.name, fine.opens())
+        assertEquals(
+            Shown("The Spire | New Fine", "Parking\nAmount: ₹200", FinesActivity::class.java.name),
+            fine.shown()
+        )
 
         val bill = deliver("type" to "maintenance_bill", "title" to "March", "amount" to "900")
-        assertEquals("The Spire | Maintenance Bill", bill.title())
-        assertEquals("March\nAmount: ₹900", bill.text())
-        assertEquals(MaintenanceActivity::class.java.name, bill.opens())
+        assertEquals(
+            Shown("The Spire | Maintenance Bill", "March\nAmount: ₹900", MaintenanceActivity::class.java.name),
+            bill.shown()
+        )
 
         val other = deliver("type" to "greeting", "title" to "Hello")
         // An unknown type gets no title or text and falls back to opening SplashActivity.
-        assertNull(other.title())
-        assertNull(other.text())
-        assertEquals(SplashActivity::class.java.name, other.opens())
+        assertEquals(Shown(null, null, SplashActivity::class.java.name), other.shown())
 
         val untyped = deliver("title" to "Hello")
-        assertNull(untyped.title())
         // A message without a type takes the same fallback.
-        assertEquals(SplashActivity::class.java.name, untyped.opens())
+        assertEquals(Shown(null, null, SplashActivity::class.java.name), untyped.shown())
     }
 
     @Test
